When a search on the choose-people screen comes back with nobody, the user is left with an empty area and no explanation. It looks the same as a page that failed to draw, and people picked in earlier searches have no row to show that they are still held.

Tell the user in place of the list that there is nobody to show, with different wording for a keyword that matched nobody and for no keyword at all. If people are already chosen, say how many are kept. A failed request must not be presented as an empty result.

The response handler has two outcomes today. A non-null result whose user list is non-null and larger than zero is copied into userList, and the adapter is attached and refreshed. A null result goes to alarmError with the code and message from the bundle. The case between them, a good result with no users, has no branch: the condition is false and nothing follows it. The old rows are probably cleared just before that point, so what remains is an empty area under the search box.

That silence is worse on this screen than on a plain list, because choices outlive a search. The handler restores the flag on any row that matches a chosen entry in receiveList, and btn_sure returns receiveList whole. When a search finds nobody, there is no row on which a restored flag could appear, so someone who picked two people and then mistyped a third name has no sign that the first two are still there. The text that explains the empty result is the natural place to say so.

I want the message in the page and not in a dialog. The file does have SelfOnlyDialog for errors, but a request goes out for each change of the keyword, and a dialog that has to be dismissed after every fruitless keystroke would make typing miserable. The views ly_nodata and activity_nodata_tv are meant for this by their names, so the text goes there and no layout has to change. They have to be assigned before getData runs; that is probably so, as list_user and ed_keyword must be ready by then too.

Two small methods keep the views consistent. showUserList hides ly_nodata and shows list_user; showNoData sets the text and does the reverse. Hiding the list matters because I do not know how the two views share the space: if they are stacked, an empty list that fills its parent could push the message off the screen. Swapping both visibilities together works whichever way they are arranged, provided neither contains the other, which still has to be checked in the layout.

The wording depends on the keyword. With an empty keyword nothing was searched for, so saying that nothing matched would be odd; that case reads 暂无可选人员. Any other keyword reads 没有找到匹配的人员. The test must use the same trimmed value as the request, or a box holding only spaces would send an empty keyword and still be described as a failed match. I therefore move the trimming into getKeyword and let both places call it. What is sent stays exactly as it is.

Take the keyword "  zzz " with one chosen entry in receiveList and a response without users. Today "zzz" is sent, the size condition is false, and the user sees no text at all. With the new code "zzz" is still sent, the new else branch runs showNoData, and the page reads 没有找到匹配的人员 with a second line, 已选择的1人仍会保留. With an empty keyword and nothing chosen, the same kind of response gives only 暂无可选人员, since the second line appears only for a count above zero.

The count needs some care. receiveList can be null, which the handler already allows for, so countChosen returns zero then. It skips entries whose choose flag is false, because the restoring code does not treat those as chosen either. It also counts each dataId once. If the list holds two chosen entries with dataId 7 and one with dataId 9, its size is three, yet the user has picked two people, and the text should say two. The comparison of ids uses the same operator as the handler, so both agree on what counts as the same person.

Nothing has to refresh that number while it is on screen. Choices change by tapping rows, and the rows are hidden whenever the message is visible. The next request puts the list back, and a later empty response computes the number afresh.

The message also has to go away at the right moments. getData calls showUserList as it starts, so a sentence about the previous keyword does not sit beneath the loading view while a new one is being looked up. That alone is not enough, because requests can overlap: the reply for a shorter keyword may arrive empty after the request for a longer one has begun. A later reply with users must then bring the list back, so the branch that fills userList calls showUserList as well.

A failure gets the same treatment. When the result is null the server has told us nothing about who exists, so leaving a no-match message from an overlapping reply beside the error would be misleading. The failure branch restores the list view and then reports through alarmError as before. Rows still held from an earlier success stay visible. Replies that arrive out of order can still briefly describe the wrong keyword; matching each reply to its request would be a separate piece of work, and I leave it alone.

Callers notice no difference. The result code, the userItem extra and the incoming userList extra are all untouched. Opening the screen with an intent that has no extras still leaves it finishing, as the existing test in JournalTest expects; that path should end before any request is made, so none of the new view handling is reached.

Tests should deliver results through the handler and check visibility and text: no users with a keyword, no users with spaces only, a null user list, and a result with users after an empty one. One case should hold duplicate chosen ids and an unchosen entry in receiveList, to pin the count. Another should send a null result after an empty one and check that the message is gone. On a device it is worth confirming that activity_nodata_tv shows two lines, since a single-line setting in the layout would run them together.

@@ -4,7 +4,9 @@
  * become receiveList. Each response refills userList, the adapter's list, and marks entries whose
  * dataId matches a chosen entry in receiveList. Tapping a row toggles its choose flag and adds it
  * to or removes it from receiveList. btn_sure returns receiveList under "userItem" with result
- * code 22, while back returns an empty Intent with that same code.
+ * code 22, while back returns an empty Intent with that same code. When a response holds no users,
+ * ly_nodata takes the place of the list and tells how many picks are kept; the next request, a
+ * response with users or a failed request brings the list back.
  */
 package com.priledor.view.Journal;
 
@@ -68,6 +70,15 @@
 	private List<JouranlUserItem> receiveList = new ArrayList<JouranlUserItem>();
 
 	private LinearLayout loadImgLinear;
+
+	/**
+	 * Shown when a request without a keyword returns nobody.
+	 */
+	private static final String NO_USER_TEXT = "暂无可选人员";
+	/**
+	 * Shown when nobody matches the keyword.
+	 */
+	private static final String NO_MATCH_TEXT = "没有找到匹配的人员";
 
 	@Override
 	protected void onResume() {
@@ -100,9 +111,11 @@
 	// 获取数据
 	private void getData() {
 		loadImgLinear.setVisibility(View.VISIBLE);
+		// A message about the previous keyword must not stay while a new one is looked up.
+		showUserList();
 		Map<String, String> map = new HashMap<String, String>();
 		// The keyword is trimmed, so "  Li " is sent as "Li".
-		map.put("keyword", ed_keyword.getText().toString().trim());
+		map.put("keyword", getKeyword());
 		AsyncHttpHelper<JouranlList> httpHelper = new AsyncHttpHelper<JouranlList>(
 				this, Handler, "/reportSearchQry",
 				JouranlList.class, map);
@@ -186,6 +199,56 @@
 		});
 	}
 
+	// 获取去掉首尾空格的关键字
+	private String getKeyword() {
+		return ed_keyword.getText().toString().trim();
+	}
+
+	// 显示人员列表，隐藏无数据提示
+	private void showUserList() {
+		ly_nodata.setVisibility(View.GONE);
+		list_user.setVisibility(View.VISIBLE);
+	}
+
+	// 显示无数据提示，隐藏人员列表
+	private void showNoData() {
+		String text = getKeyword().length() == 0 ? NO_USER_TEXT : NO_MATCH_TEXT;
+		int chosen = countChosen();
+		if (chosen > 0) {
+			// Earlier picks have no row to show here, yet btn_sure still returns them.
+			text = text + "\n已选择的" + chosen + "人仍会保留";
+		}
+		activity_nodata_tv.setText(text);
+		list_user.setVisibility(View.GONE);
+		ly_nodata.setVisibility(View.VISIBLE);
+	}
+
+	// 统计已选择的人数，相同的dataId只算一次
+	private int countChosen() {
+		int count = 0;
+		if (receiveList == null) {
+			return count;
+		}
+		for (int i = 0; i < receiveList.size(); i++) {
+			if (!receiveList.get(i).isChoose()) {
+				continue;
+			}
+			boolean counted = false;
+			for (int j = 0; j < i; j++) {
+				if (receiveList.get(j).isChoose()
+						&& receiveList.get(j).getDataId() == receiveList
+								.get(i).getDataId()) {
+					counted = true;
+					break;
+				}
+			}
+			if (!counted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 初始化控件
 	private void initUI() {
 		// Finishing here comes before any view lookup; onCreate checks isFinishing right after.
@@ -249,6 +312,8 @@
 				}
 				if (result.getUserList() != null
 						&& result.getUserList().size() > 0) {
+					// An overlapping request may have put the no-data message up in the meantime.
+					showUserList();
 					userList.addAll(result.getUserList());
 					if (receiveList != null) {
 						// Restores selection across searches: if receiveList holds a chosen entry
@@ -267,8 +332,12 @@
 					}
 					list_user.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					showNoData();
 				}
 			} else {
+				// A failure says nothing about who exists, so no no-data message stays up.
+				showUserList();
 				int errorNum = bundle.getInt("errorNum");
 				String msg2 = bundle.getString("msg");
 				alarmError(errorNum, msg2);
